The language tests check only part of the picker's round trip. Nothing checks that a user can switch back from German to English and get the English texts again. Nothing checks that a stored choice is still used when the app starts again. Nothing checks that a splash within the week leaves a fresh list and its time alone. Two tests only wait for the picker fragment to appear, never for its list to fill. Each test also repeats the same open-and-click steps. Cover these cases so regressions in choosing and refreshing languages are caught.

The class drives LanguageManager through the real screens against the stand-in cloud. It clears the static tables before and after each test. Each test then checks one path: the bundled English, the weekly refresh on the splash, choosing German, a shown load without reload, two kinds of failure, and a picker that is left early. The assertions themselves are sound. The gaps lie in the paths around them.

First, choosingGermanStoresItAndChangesTheListTexts is the only test that goes through the picker by hand. It clicks common_bar_left on the first fragment. It waits until the last fragment is a LanguageFragment and then until its list view has an adapter. It finds the row for "de" in languageValues, clicks it and settles for 500 ms. A test for any other choice would have to repeat all of that. So I want two small helpers next to title. One opens the picker the way a user does. The other picks a row by its language code and settles. A third helper holds the waiting part on its own: until the picker is last and its adapter is set. Two tests reach the picker without the button, through downloadList or the retry button, and they need only that part.

The choose helper also sharpens the lookup. Today, if "de" were missing from languageValues, indexOf would return -1. The test would then call performItemClick with position -1, and the failure would surface far from its cause, as a wrong title. The helper asserts first that the row exists, with a message naming the code. This tightens the check and hides nothing. The "Auto detect" check on adapter.index stays in the German test, in the same place, between opening the picker and choosing.

Second, the way back to English is untested. After German is chosen, the title reads "IP-Kameras". The new case opens the picker again from that translated bar and chooses "en". It then expects the stored key under currentLangKeyName to be "en", the title to read "IP Cameras" again, and the fragment list to hold one fragment. This is the case a translation cache would most likely get wrong. A table that only ever moves forward to the newly downloaded language would leave the German title in place. The cloud stand-in serves English and German, so both rows should be in the list.

Third, a stored choice should outlive the activity. The new case chooses German, calls TestApp.finish, and starts a fresh MainActivity. It expects "de" to still be stored and the first fragment's title to read "IP-Kameras". The static tables are not cleared between the two starts, which matches a process that outlives its activity. The case does not claim to test a cold process start, and its comment says what it relies on. Without this case, a MainActivity that always resolved to androidLangKey on creation would pass every test here, because the German test never restarts anything.

Fourth, the splash has a test only for the stale side of the week. splashRefreshesTheListWhenTheLastTryIsOverAWeekOld stores a time 8 days back, that is 691,200,000 ms, and expects a new time within the last minute. Nothing shows that a recent time is left alone. If the weekly check were dropped, the splash would reload on every start and this class would still pass.

I thought about seeding language_time with a time one day back on a fresh install. The trouble is that the tables start out null. A splash might quite reasonably load the list anyway because nothing is cached, so that case would pin down behaviour I cannot be sure of. Instead the new case first runs the stale path. It stores the 8-day-old time, starts the splash, and waits until defaultLangs is loaded and the stored time has moved into the last minute. It reads that time, finishes, and starts the splash again. After a 500 ms settle, the stored time must equal the one just read. localConfig's "Data" must still contain "Deutsch", and no alert may be shown.

An example with a concrete input. If the first load stores time T, the second splash starts with the last try about a second old, far inside the week. Under the present behaviour, assuming the weekly check works, Lum("language_time") is still T afterwards. If the check were broken, the second splash would store a later time T' and the equality would fail. The comparison casts the result of Lum to long, so it compiles whether Lum returns a primitive or a boxed value. A plain assertEquals between a long and a boxed Long would be ambiguous.

Fifth, two tests stop at the fragment type. aShownLoadWithoutReloadStillOpensThePicker calls downloadList(true, false) through Share with the list path it already uses. It then waits only until the last fragment is a LanguageFragment. unreachableCloudShowsTheRetryDialog does the same after pressing "Load again". In both, a picker that opened empty would pass. I switch both to the waiting helper, so they also wait for the adapter. Then they check that languageValues contains "de", which is the same evidence of a loaded list that the splash test takes from localConfig.

For the retry test this is the important half. The point of "Load again" is that the list arrives once the cloud is back, not just that an empty screen appears. I adjust its comment to say the picker must open with the list. The stop and restart of the cloud in try and finally stay exactly as they are, so later tests still have the cloud even if the wait fails.

I considered putting the helpers in AddCameraTest next to waitFor, since it already holds startCloud and stopCloud. I decided against it. The helpers talk to LanguageFragment's languageListview, languageValues and adapter, which belong to this issue. AddCameraTest is a sibling test class that other tests probably use, and its contents should not grow for one class's needs. Keeping them private and static here matches forgetTables and title.

On edge cases, the helpers index into getFragmentList() with size() - 1. That is safe because each test that uses them starts MainActivity first, so the list holds at least the first fragment. In the English-after-German case the second openPicker clicks the bar of fragment 0 again. The German choice has already closed the picker, and the German test asserts that the list is back to one fragment. pickerLeftBeforeItsListArrivesDoesNotFill keeps adding and removing the fragment by hand. It must not use the waiting helper, because it expects the adapter to stay null. anErrorAnswerShowsTheRetryDialog never reaches a picker, so it is untouched.

The class comment at the top says how tests wait and read state. I add a sentence there saying that tests open and use the picker through the new helpers, which find rows by code, so the comment stays true. No check is loosened. Every existing assertion keeps its value, and the German test keeps its title, stored-key and fragment-count checks after choose has settled. The scrambled list path passed to Share stays character for character.

Together these cases pin down the following. Choosing a language stores its code and translates the bar. Choosing English afterwards restores the English text. A stored choice is read again by a new activity. A recent splash keeps its time and list. A picker reached by downloadList or by retry actually holds the German row.

@@ -3,7 +3,8 @@
  * LanguageManager, against the cloud that AddCameraTest.startCloud starts once for the class. Each
  * test begins with LanguageManager's static tables cleared, as after a fresh install, and clears
  * them again after finishing. Tests wait on conditions with AddCameraTest.waitFor and read and set
- * LanguageManager's fields directly.
+ * LanguageManager's fields directly. The picker is opened and used through openPicker, openedPicker
+ * and choose, which find rows by language code rather than position.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
@@ -80,6 +81,29 @@
     private static String title(MainActivity main) {
         // The title text of the first fragment in the activity's list.
         return ((TextView) main.getFragmentList().get(0).getView().findViewById(R.id.common_bar_title)).getText().toString();
+    }
+
+    private static LanguageFragment openPicker(MainActivity main) {
+        // Opens the picker from the first fragment's left button, as a user would.
+        main.getFragmentList().get(0).getView().findViewById(R.id.common_bar_left).performClick();
+        return openedPicker(main);
+    }
+
+    private static LanguageFragment openedPicker(MainActivity main) {
+        // Waits until the picker is the last fragment in the list and its list of languages has
+        // arrived, then returns it.
+        AddCameraTest.waitFor(() -> main.getFragmentList().get(main.getFragmentList().size() - 1) instanceof LanguageFragment);
+        LanguageFragment languages = (LanguageFragment) main.getFragmentList().get(main.getFragmentList().size() - 1);
+        AddCameraTest.waitFor(() -> languages.languageListview.getAdapter() != null);
+        return languages;
+    }
+
+    private static void choose(LanguageFragment languages, String code) {
+        // The row is found by its code rather than a fixed position, and must exist.
+        int row = Arrays.asList(languages.languageValues).indexOf(code);
+        assertTrue("no row for " + code, row >= 0);
+        languages.languageListview.performItemClick(null, row, row);
+        TestApp.settle(500);
     }
 
     @Test
@@ -111,18 +135,29 @@
     }
 
     @Test
+    public void splashLeavesAListLoadedWithinTheWeekAlone() {
+        // A first splash loads the list because the last try is 8 days old, and stores a new time.
+        KeyValueStore.Put("language_time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        TestApp.start(SpashActivity.class, new Intent());
+        AddCameraTest.waitFor(() -> LanguageManager.defaultLangs != null);
+        AddCameraTest.waitFor(() -> KeyValueStore.Lum("language_time") > System.currentTimeMillis() - 60000);
+        long loaded = (long) KeyValueStore.Lum("language_time");
+        TestApp.finish();
+        // A second splash within the week must keep that time and the list, and show no alert.
+        TestApp.start(SpashActivity.class, new Intent());
+        TestApp.settle(500);
+        assertEquals(loaded, (long) KeyValueStore.Lum("language_time"));
+        assertTrue(((Map) LanguageManager.localConfig.get("Data")).containsKey("Deutsch"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void choosingGermanStoresItAndChangesTheListTexts() {
         MainActivity main = TestApp.start(MainActivity.class, new Intent());
-        main.getFragmentList().get(0).getView().findViewById(R.id.common_bar_left).performClick();
-        AddCameraTest.waitFor(() -> main.getFragmentList().get(main.getFragmentList().size() - 1) instanceof LanguageFragment);
-        LanguageFragment languages = (LanguageFragment) main.getFragmentList().get(main.getFragmentList().size() - 1);
-        AddCameraTest.waitFor(() -> languages.languageListview.getAdapter() != null);
+        LanguageFragment languages = openPicker(main);
         // Before any choice the picker marks the automatic entry.
         assertEquals("Auto detect", languages.adapter.index);
-        // The row for German is found by its code rather than a fixed position.
-        int german = Arrays.asList(languages.languageValues).indexOf("de");
-        languages.languageListview.performItemClick(null, german, german);
-        TestApp.settle(500);
+        choose(languages, "de");
 
         // German must be stored, the title translated and the picker closed, leaving one fragment.
         assertEquals("de", KeyValueStore.Str(LanguageManager.currentLangKeyName));
@@ -131,10 +166,36 @@
     }
 
     @Test
+    public void choosingEnglishAfterGermanBringsTheEnglishTextsBack() {
+        MainActivity main = TestApp.start(MainActivity.class, new Intent());
+        choose(openPicker(main), "de");
+        assertEquals("IP-Kameras", title(main));
+        // The picker opens again from the translated bar and English is chosen by its code.
+        choose(openPicker(main), "en");
+        assertEquals("en", KeyValueStore.Str(LanguageManager.currentLangKeyName));
+        assertEquals("IP Cameras", title(main));
+        assertEquals(1, main.getFragmentList().size());
+    }
+
+    @Test
+    public void germanStaysChosenWhenTheAppStartsAgain() {
+        MainActivity main = TestApp.start(MainActivity.class, new Intent());
+        choose(openPicker(main), "de");
+        TestApp.finish();
+        // The tables stay loaded, as in a process that outlives the activity; a new start must
+        // read the stored choice rather than fall back to the device language.
+        MainActivity again = TestApp.start(MainActivity.class, new Intent());
+        assertEquals("de", KeyValueStore.Str(LanguageManager.currentLangKeyName));
+        assertEquals("IP-Kameras", title(again));
+    }
+
+    @Test
     public void aShownLoadWithoutReloadStillOpensThePicker() {
         MainActivity main = TestApp.start(MainActivity.class, new Intent());
         LanguageManager.Share(main, "OsACyARcunguandurEsTRaNDslenoIrA").downloadList(true, false);
-        AddCameraTest.waitFor(() -> main.getFragmentList().get(main.getFragmentList().size() - 1) instanceof LanguageFragment);
+        // The picker must open and its list must hold German.
+        LanguageFragment languages = openedPicker(main);
+        assertTrue(Arrays.asList(languages.languageValues).contains("de"));
     }
 
     @Test
@@ -180,10 +241,11 @@
             AddCameraTest.startCloud();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The retry button must read "Load again", and pressing it must open the picker once the
-        // cloud is back.
+        // The retry button must read "Load again", and pressing it must open the picker with the
+        // list of languages once the cloud is back.
         assertEquals("Load again", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AddCameraTest.waitFor(() -> main.getFragmentList().get(main.getFragmentList().size() - 1) instanceof LanguageFragment);
+        LanguageFragment languages = openedPicker(main);
+        assertTrue(Arrays.asList(languages.languageValues).contains("de"));
     }
 }
